The serial executor tests only ever queue work from the test thread. Nothing checks what happens when a running task queues another task. That is common in practice, and it is where a serial executor can slip: it might run the new task inline or ahead of work already waiting. I want coverage that such tasks wait their turn, checked over all three kinds of backing executor.

The current serial executor test submits twenty tasks from the test thread. It then checks that they ran in submission order and never overlapped, over three constructions: an ExecutorService, a TaskPool and a bare execute method reference. Every task reaches `execute` from outside the executor. An implementation could pass all of that and still break the case that matters most for chained work, where a task body calls `execute` on the same executor. Running the new task inline from inside the current one would break serial order. So would scheduling it ahead of tasks that are already queued.

I want a second test that reuses the same three constructions. Each outer task `n` records `n` and then queues an inner task that records `10 + n`. With ten outer tasks, the only correct order is 0 through 9 followed by 10 through 19. An executor that ran nested work inline would give 0, 10, 1, 11 and so on, which the element-by-element assertions catch at position one. The first check again asserts the size of 20 and is labelled with `executor.kind`, so a failure names the backing executor, and the per-position check carries the same label.

There is a race to handle. The test thread could still be queuing outer tasks when outer task 0 has already run and queued inner task 10. In that case 10 would rightly land before the later outer tasks, and the expected order would depend on timing. To pin it down, the first task I queue is a gate. It spins with `Thread.yield` until an AtomicInteger is set, and I set it only after all ten outer tasks are queued. I chose this over a CountDownLatch because it needs nothing beyond the AtomicInteger the file already imports. The spin cannot hang, because the flag is set right after the loop on the test thread.

Both tests need the same wait. The executor gives no completion signal, so the existing test polls for up to five seconds until the list is full and `hasPendingTasks` is false. I move that loop, with its explanatory comment, into a private helper that takes the executor, the list and the expected count. The existing test then calls it with 20 and keeps every assertion it has today. The new test calls it with 20 as well. The gate task adds nothing to the list, so the count stays at the number of recorded tasks. Waiting on `hasPendingTasks` also matters here: the inner tasks are queued late, and each round should end with an empty queue before the next construction starts.

Capturing `executor` inside the lambda is fine because the enhanced-for variable is effectively final. The pools are shut down at the end exactly as in the existing test, and termination of the fixed pool is asserted. No production code changes. The change only adds the nested-execute case and shares the polling between the two tests.

@@ -76,13 +76,7 @@
                     running.decrementAndGet();
                 });
             }
-            // The serial executor exposes no completion signal, so the test polls for up to five
-            // seconds. hasPendingTasks must also turn false, so the next round starts with an
-            // empty queue.
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((order.size() < 20 || executor.hasPendingTasks()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
+            awaitDrained(executor, order, 20);
             // kind labels which of the three executors failed the check.
             assertEquals(executor.kind + ": order", 20, order.size());
             for (int i = 0; i < 20; i++) {
@@ -109,4 +103,49 @@
         // Index 4 lies past the supported indices and must throw rather than return a default.
         assertThrows(IllegalStateException.class, () -> new ServiceSupplier(4).get());
     }
+
+    @Test
+    public void serialExecutorQueuesTasksSubmittedFromInsideATask() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        TaskPool taskPool = new TaskPool(3);
+        for (SerialExecutor executor : Arrays.asList(
+                new SerialExecutor((ExecutorService) pool), new SerialExecutor(taskPool), new SerialExecutor(pool::execute))) {
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            // The gate holds the queue until every outer task is submitted, so the expected order
+            // does not depend on how fast the test thread queues them.
+            AtomicInteger queued = new AtomicInteger();
+            executor.execute(() -> {
+                while (queued.get() == 0) {
+                    Thread.yield();
+                }
+            });
+            // Each outer task queues an inner task from its own body. The inner task must wait
+            // behind every task already queued rather than run inline or jump the queue.
+            for (int i = 0; i < 10; i++) {
+                int n = i;
+                executor.execute(() -> {
+                    order.add(n);
+                    executor.execute(() -> order.add(10 + n));
+                });
+            }
+            queued.set(1);
+            awaitDrained(executor, order, 20);
+            assertEquals(executor.kind + ": order", 20, order.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals(executor.kind, i, (int) order.get(i));
+            }
+        }
+        pool.shutdown();
+        taskPool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    // The serial executor exposes no completion signal, so the tests poll for up to five
+    // seconds. hasPendingTasks must also turn false, so the next round starts with an empty queue.
+    private static void awaitDrained(SerialExecutor executor, List<Integer> order, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((order.size() < expected || executor.hasPendingTasks()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
 }
